The init request flow is hard to follow because every single-method callback is written as an anonymous class. The work handed to WorkerExecutor and the error notification posted to MainHandler.handler each carry a full `new Runnable() { @Override public void run() { ... } }` wrapper. That pushes the request-building code three levels deep and splits the error path into a declared-then-posted local. Please write these single-method callbacks in the modern, compact form so the request and error paths read top to bottom. Behaviour must not change: same parameters, headers, threads, error codes and messages.

Right now requestInit hands WorkerExecutor.executor an anonymous Runnable whose only method builds the parameters and headers and calls SdkUtils.post. Because of that wrapper, the real logic starts at the twelfth column of indentation. Everything under it is pushed further right: the ResponseCallback, its onResponse and onError, and the error notifier inside onError. The notifier is a second anonymous Runnable. It is assigned to a local named notifier, and that local is used once, to post it to MainHandler.handler. None of these Runnables holds state or is referred to again, so the names and boilerplate around them carry no information.

The cause is the pre-Java-8 way of writing a function value. Runnable is a functional interface, and both places that take one accept any Runnable. WorkerExecutor.executor.execute and MainHandler.handler.post are probably a plain Executor and an Android Handler, so both can take a lambda directly. That removes the `@Override public void run()` shell and one level of braces at each site.

ResponseCallback is different. It has two methods, onResponse and onError, and onResponse calls this.onError on the same object for the empty-body and JSONException cases. It cannot become a lambda, and it should stay an anonymous class so that `this` keeps meaning the callback. That constraint decides the shape of the result: the outer Runnable becomes a lambda, the ResponseCallback stays as it is, and the notifier inside onError becomes a lambda posted inline.

I also considered pulling the worker body into a private static method and calling it through a lambda or method reference from requestInit. That would flatten the code just as well. But it moves the whole body away from the call that schedules it and adds a name for something that only runs in one place. Keeping the body inline under `execute(() -> {` reads in the same order as today and changes only the wrapper. The same goes for the notifier: posting the lambda straight to MainHandler.handler is clearer than a local that exists only to be passed on.

The semantic traps with lambdas are `this`, captured variables and object identity. For `this`, the only uses are the two this.onError calls inside onResponse. Those stay inside the anonymous ResponseCallback, so they still resolve to the callback and not to anything in the lambda. The outer lambda sits in a static method, so an accidental `this` there would not compile rather than change its meaning silently. For captures, gameId and callback are already final parameters of requestInit, and code and message are final parameters of onError. The lambdas capture exactly what the anonymous classes captured today. For identity, nothing keeps a reference to either Runnable. The notifier local goes out of scope right after the post, and nothing can have called removeCallbacks on it. Dropping that local loses nothing.

Take two inputs. With an empty response body, the current code's onResponse sees TextUtils.isEmpty(response) as true and calls onError(-1, "服务端异常"). That logs through SdkUtils.log("Init", message) and posts a Runnable which, on the handler thread, casts callback to InitCallbackAdapter, sets state.initializing to false and calls notifyError(-1, "服务端异常"). Under the new lines the same onError runs with the same arguments. The log call is unchanged, and the lambda posted to MainHandler.handler does the same null check, cast, set(false) and notifyError(-1, "服务端异常").

With a body such as {code:1000,msg:'成功'}, the current code calls InitRequester.parseResponse, which posts an InitResultHandler. That branch sits inside the ResponseCallback, which I only re-indent, so the result is identical.

On the worker side, the order of work inside the lambda is the same as in the old run(). The time is read once and used for both sign and the "time" parameter. The package name is filled lazily from SdkUtils.context only when it is still null. Then the "packageName" and "sdkVersion" headers are set and SdkUtils.post is called with InitRequester.INIT_PATH. The two comments about the shared millisecond value and the null package name move with the code and stay true. So do the comment above onError and the description at the top of the class: the work still runs on WorkerExecutor's thread and errors still reach InitState on MainHandler.handler.

Nothing else in the class needs to change. parseResponse has no anonymous classes. Its signature stays the same for the test that calls it with an adapter, and requestInit keeps its signature for the login SDK stub that passes a new InitCallbackAdapter. The one thing I still have to check is the build configuration. Lambdas need Java 8 source level, or the desugaring that current Android tooling enables by default. The project most likely already compiles with it, but if the source level were set lower this would not build.

For a test, the existing parseResponse cases already pin the success and maintenance branches. What is not covered is the error path through the posted notifier. A useful case would drive requestInit with a failing transport, or call the callback's onError directly. It should assert that after the handler runs, the adapter's state has initializing false and that notifyError received exactly the code and message passed in, for example -1 and "服务端异常" for an empty body. A second case with a non-JSON body should show onError(-1, ...) carrying the JSONException message. That proves `this.onError` still routes through the ResponseCallback after the outer wrapper becomes a lambda.

@@ -23,60 +23,52 @@
    public static final String INIT_PATH = SdkUtils.buildUrl("game/init");
 
    public static void requestInit(final String gameId, final InitRequester.InitCallback callback) {
-      WorkerExecutor.executor.execute(new Runnable() {
-         @Override
-         public void run() {
-            // One millisecond value goes into both the signature and the time parameter, so the
-            // two always agree.
-            long time = System.currentTimeMillis();
-            String sign = SdkUtils.signRequest(gameId, "0", "game/init", String.valueOf(time));
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("gameId", gameId);
-            params.put("time", time);
-            params.put("sign", sign);
-            HashMap<String, String> headers = new HashMap<>();
-            // The package name is filled from the context on first use only; with neither set, the
-            // header value is null.
-            if(SdkUtils.packageName == null && SdkUtils.context != null) {
-               SdkUtils.packageName = SdkUtils.context.getPackageName();
+      WorkerExecutor.executor.execute(() -> {
+         // One millisecond value goes into both the signature and the time parameter, so the
+         // two always agree.
+         long time = System.currentTimeMillis();
+         String sign = SdkUtils.signRequest(gameId, "0", "game/init", String.valueOf(time));
+         HashMap<String, Object> params = new HashMap<>();
+         params.put("gameId", gameId);
+         params.put("time", time);
+         params.put("sign", sign);
+         HashMap<String, String> headers = new HashMap<>();
+         // The package name is filled from the context on first use only; with neither set, the
+         // header value is null.
+         if(SdkUtils.packageName == null && SdkUtils.context != null) {
+            SdkUtils.packageName = SdkUtils.context.getPackageName();
+         }
+
+         headers.put("packageName", SdkUtils.packageName);
+         headers.put("sdkVersion", "1.0.0.0");
+         SdkUtils.post(InitRequester.INIT_PATH, params, headers, new ResponseCallback() {
+            @Override
+            public void onResponse(String response) {
+               try {
+                  if(TextUtils.isEmpty(response)) {
+                     this.onError(-1, "服务端异常");
+                  } else {
+                     InitRequester.parseResponse(response, callback);
+                  }
+               } catch (JSONException e) {
+                  this.onError(-1, e.getMessage());
+               }
             }
 
-            headers.put("packageName", SdkUtils.packageName);
-            headers.put("sdkVersion", "1.0.0.0");
-            SdkUtils.post(InitRequester.INIT_PATH, params, headers, new ResponseCallback() {
-               @Override
-               public void onResponse(String response) {
-                  try {
-                     if(TextUtils.isEmpty(response)) {
-                        this.onError(-1, "服务端异常");
-                     } else {
-                        InitRequester.parseResponse(response, callback);
-                     }
-                  } catch (JSONException e) {
-                     this.onError(-1, e.getMessage());
+            // Handles transport failures and the -1 cases above: it logs, then on
+            // MainHandler.handler resets initializing to false and reports through InitState.
+            @Override
+            public void onError(final int code, final String message) {
+               SdkUtils.log("Init", message);
+               MainHandler.handler.post(() -> {
+                  if(callback != null) {
+                     InitCallbackAdapter adapter = (InitCallbackAdapter) callback;
+                     adapter.state.initializing.set(false);
+                     adapter.state.notifyError(code, message);
                   }
-               }
-
-               // Handles transport failures and the -1 cases above: it logs, then on
-               // MainHandler.handler resets initializing to false and reports through InitState.
-               @Override
-               public void onError(final int code, final String message) {
-                  SdkUtils.log("Init", message);
-                  Runnable notifier = new Runnable() {
-                     @Override
-                     public void run() {
-                        if(callback != null) {
-                           InitCallbackAdapter adapter = (InitCallbackAdapter) callback;
-                           adapter.state.initializing.set(false);
-                           adapter.state.notifyError(code, message);
-                        }
-
-                     }
-                  };
-                  MainHandler.handler.post(notifier);
-               }
-            });
-         }
+               });
+            }
+         });
       });
    }
 
